Once the welcome bundle's idol has been used up, the game forgets that the bundle was bought. On any later grant of that transaction nothing runs at all, so the world's welcome-bundle flag is never set. The store only hides the bundle when that flag is set, so a player whose bundle idol is gone can be offered the one-time starter pack again and buy it twice. A consumed bundle should still count as bought. It should still grant no idol. All other products should behave exactly as they do today.

The welcome bundle's grant is one combined guard: `!(transactionDetails.consumption > 0) && gameWorld != null`. Inside that guard it creates the bundle idol and either uses it at once or hands it to the idol window. Only as the last statement inside the guard does it call `gameWorld.setWelcomeBundleBought(true)`. So the flag is tied to the same condition that decides whether an idol is produced.

These are two different facts, and they should not share one condition. Whether an idol is still owed depends on consumption. Whether the bundle was ever bought does not: any transaction of this type reaching grant proves the purchase happened.

The bundle does not override `getConsumptionCost`, so it uses the default of 1. That means a single consumption takes `consumption` from 0 to 1. After that, `consumption > 0` is true, the guard fails, and the flag line is skipped.

Grant is invoked per transaction through `details.type.grant(this, world, details)`. The store window probably decides whether to offer the bundle with the check `transaction == TransactionType.WelcomeBundle && world.isWelcomeBundleBought()`. That check is the only thing standing between the player and a second purchase.

Every product, including the bundle, is also offered as a consumable through `getOfferType`. So the store backend will not refuse a repeat purchase on its own.

Take a world being rebuilt from a consumed bundle transaction. Consumption is 1, and `gameWorld` is non-null. Today the grant does nothing: no idol is created, the flag is not set, and the store shows the starter pack again. Now take an unconsumed bundle with consumption 0. Today that creates one `IdolType.WelcomeBundle` idol, either uses it or selects it in the idol window, and sets the flag. That second path is correct and must stay exactly as it is.

The fix is to split the guard. The outer check becomes only `gameWorld != null`, which keeps the file-wide rule that every grant does nothing without a world. Inside it, the consumption test wraps only the idol creation and the UI hand-off. The call to `setWelcomeBundleBought(true)` moves after that inner block, so it runs whether or not an idol was produced.

For the unconsumed path, the order of operations is unchanged: the idol is still created, used or selected, and only then is the flag set. This matters because `useIdol` or the selection listener might look at the flag. I keep the order rather than setting the flag first, which would be simpler but could change what those calls observe.

I considered two alternatives the code suggests. One is to give the bundle its own `getConsumptionCost` so it never counts as consumed. But that changes what `TransactionDetails` accumulates, and that is probably stored with the purchase, so it would alter persisted data. The other is to make the store window look at transactions directly. That pushes product knowledge out of the enum, whose job is exactly to decide what a transaction yields in the world. Fixing it inside the bundle's grant keeps that knowledge where it belongs and touches no stored format.

On edge cases, the consumption test keeps its negated form, `!(transactionDetails.consumption > 0)`. A NaN consumption is therefore treated the same as before: it still grants the idol. Consumption values above 1 behave like any consumed value: no idol, flag set. With a null `gameWorld`, nothing happens, as now. Setting the flag is idempotent, so if several bundle transactions are granted, repeated calls with `true` are harmless.

The idol packs and the two thanks items are untouched. Their results, and the store keys, amounts and costs, stay the same.

Two comments have to change. The comment above the bundle guard says a consumed bundle "yields nothing on a later grant", which would become false. It now needs to say the bundle yields no idol, and a separate note should explain why the flag is set anyway. The header comment says the bundle and thanks items "grant only while nothing has been consumed". It should now say that they grant their idol only while unconsumed, and that the bundle marks itself as bought in either case.

A test alongside the existing bundle grant in the store tests should pin this down. First, grant a bundle transaction whose consumption is 1. Assert that no welcome-bundle idol entity is created and that `isWelcomeBundleBought()` is true afterwards. Second, the existing unconsumed case should keep asserting that exactly one idol appears and that the flag is set. A third check with a null world would confirm the grant still does nothing and throws nothing.

@@ -2,8 +2,8 @@
  * Lists the purchasable and granted products. In grant, each one decides what a TransactionDetails
  * record yields in the game world; it also sets how much of the purchase a single consumption uses
  * and its store key. Idol packs grant the idols still unconsumed, while the bundle and thanks
- * items grant only while nothing has been consumed. Every grant does nothing when gameWorld is
- * null.
+ * items grant their idol only while nothing has been consumed; the bundle marks itself as bought
+ * in either case. Every grant does nothing when gameWorld is null.
  */
 package net.prideno.sacrifices.services;
 
@@ -127,20 +127,24 @@
 	},
 	WelcomeBundle() {
 		@Override public void grant(SacrificesGame game, GameWorld gameWorld, TransactionDetails transactionDetails) {
-			// Granted only while consumption is not above zero, so a consumed bundle yields
-			// nothing on a later grant.
-			if (!(transactionDetails.consumption > 0) && gameWorld != null) {
-				final Entity idol = gameWorld.entityFactory.createIdol(IdolType.WelcomeBundle, transactionDetails.id);
-				final TutorialOverlay tuto = game.screenManager.getGame().gameUi;
-				// Without a game UI the idol is used at once. Otherwise the idol window holds it
-				// as the selected idol and becomes the UI's selection listener.
-				if (tuto == null) gameWorld.idol.useIdol(idol);
-				else {
-					final IdolWindow mgr = tuto.windowManager.getIdolWindow();
-					// Select the idol in its window
-					mgr.selectedIdol = idol;
-					tuto.setSelectionListener((SelectionListener) mgr);
-				}
+			if (gameWorld != null) {
+				// The idol is granted only while consumption is not above zero, so a consumed
+				// bundle yields no idol on a later grant.
+				if (!(transactionDetails.consumption > 0)) {
+					final Entity idol = gameWorld.entityFactory.createIdol(IdolType.WelcomeBundle, transactionDetails.id);
+					final TutorialOverlay tuto = game.screenManager.getGame().gameUi;
+					// Without a game UI the idol is used at once. Otherwise the idol window holds it
+					// as the selected idol and becomes the UI's selection listener.
+					if (tuto == null) gameWorld.idol.useIdol(idol);
+					else {
+						final IdolWindow mgr = tuto.windowManager.getIdolWindow();
+						// Select the idol in its window
+						mgr.selectedIdol = idol;
+						tuto.setSelectionListener((SelectionListener) mgr);
+					}
+				}
+				// The bundle counts as bought even once its idol is consumed, so the store does
+				// not offer it a second time.
 				gameWorld.setWelcomeBundleBought(true);
 			}
 		}
